The lazily created BP and device-function operators in the factory use a double-checked null test on plain fields. A thread skipping the lock can get a reference to an operator that is not fully built yet. These shared operators should be safely visible to every thread.

Both getters follow the same shape. They first read the field outside any lock and return it at once if it is non-null. Otherwise they take the class-wide lock, check again and construct. The fields `mBPOperater` and `deviceFunctionOperater` are ordinary fields. Under the Java memory model, nothing orders the constructor's writes before the write of the reference. Suppose thread A is inside the lock running `mBPOperater = new BPOperater()` while thread B calls `getBPOperaterInstance()`. B can see a non-null `mBPOperater` on the unsynchronised first read and return it without ever touching the lock. B may then observe the operator's own fields still at their default values. So the cache that the factory promises to share is not safely published, and the lock does not close that gap.

The standard repair keeps the lazy creation and the lock, and declares both fields `volatile`. A volatile write after construction, paired with a volatile read, guarantees that a thread seeing the reference also sees the finished object. I also read the field into a local once per path. This way the fast path does a single volatile read, and the method returns exactly the instance it checked. I could instead synchronise the whole getter, but then every `createOperate("bp_oprate")` call would pay for the lock. Eager construction in the field initialiser would change when the operators come into existence, and the comments describe them as null until first requested.

`createOperate` still assigns the returned operator back into the same field. With `volatile` this is just a redundant volatile write of the same reference, so behaviour there is unchanged. Callers see the same object on every call to the same factory, exactly as before. The class-level lock object also stays as it is. The getter comments need a sentence about the fields being volatile, because the memory-model reasoning now rests on that.

Take two threads racing on a fresh factory. Today, one of them can return an operator whose construction is not yet visible to it. After the fix, both return the same instance, and both see it fully constructed. A single-threaded test can only pin down that repeated `getBPOperaterInstance()` and `createOperate("bp_oprate")` calls return the identical object, and likewise for "device_function".

@@ -48,12 +48,12 @@
      * Cached operator for "bp_oprate", created lazily by getBPOperaterInstance; it is null until
      * first requested.
      */
-    private BPOperater mBPOperater = null;
+    private volatile BPOperater mBPOperater = null;
     /**
      * Cached operator for "device_function", created lazily by getDeviceFunctionOperater; it is
-     * null until first requested.
+     * null until first requested. Volatile so the lock-free read in the getter is safe.
      */
-    private DeviceFunctionOperater deviceFunctionOperater = null;
+    private volatile DeviceFunctionOperater deviceFunctionOperater = null;
 
     /**
      * Null until setContext is called, and operators created before that receive a null Context.
@@ -154,33 +154,41 @@
      * single shared BPOperater
      */
     public BPOperater getBPOperaterInstance() {
-        // The lock is taken only while the field is still null. The field is checked again inside
-        // the lock so that a thread that waited on the lock reuses the instance the first thread
-        // created.
-        if (mBPOperater == null) {
+        // The lock is taken only while the field is still null. The field is volatile, so a thread
+        // that reads it as non-null without the lock also sees a fully constructed operator. It is
+        // checked again inside the lock so that a thread that waited on the lock reuses the
+        // instance the first thread created.
+        BPOperater instance = mBPOperater;
+        if (instance == null) {
             // The lock object is the class itself, so it is shared by every VPOperateFactory,
             // while the cached instance belongs to this factory alone.
             synchronized (VPOperateFactory.class) {
-                if (mBPOperater == null) {
-                    mBPOperater = new BPOperater();
+                instance = mBPOperater;
+                if (instance == null) {
+                    instance = new BPOperater();
+                    mBPOperater = instance;
                 }
             }
         }
-        return mBPOperater;
+        return instance;
     }
   /**
      * single shared DeviceFunctionOperater
      */
     public DeviceFunctionOperater getDeviceFunctionOperater() {
-        // Same lazy creation as getBPOperaterInstance, under the same class-wide lock.
-        if (deviceFunctionOperater == null) {
+        // Same lazy creation as getBPOperaterInstance, under the same class-wide lock and relying
+        // on the same volatile field.
+        DeviceFunctionOperater instance = deviceFunctionOperater;
+        if (instance == null) {
             synchronized (VPOperateFactory.class) {
-                if (deviceFunctionOperater == null) {
-                    deviceFunctionOperater = new DeviceFunctionOperater();
+                instance = deviceFunctionOperater;
+                if (instance == null) {
+                    instance = new DeviceFunctionOperater();
+                    deviceFunctionOperater = instance;
                 }
             }
         }
-        return deviceFunctionOperater;
+        return instance;
     }
 
 
